When the server sends a command list where one entry is broken, for example a ping without "wait" or an element that is not an object, parsing stops at that entry. Every command after it is lost. The array still goes to the worker with null slots where parsing stopped, and those slots may make the worker fail partway through the batch. This affects both the GSLB path and the heartbeat path.

A bad entry should be logged and skipped, and the commands around it should still run. The worker should only ever receive fully parsed commands.

Both entry points build the command array the same way. parseGslbCmds builds a JSONArray from the response, and handleHeartbeatResponse takes the array from the "cmds" key of a code-200 object. Each allocates `cmds = new CmdItem[length]`, then loops over the elements and calls `parseCmd(array.getJSONObject(index))`. All of that sits inside one try block whose catch only logs. parseCmd throws JSONException when cmdName or params is missing, or when a key its type needs is missing. getJSONObject throws when the element is not an object. Either way the throw leaves the loop and ends up in the outer catch. After that, cmds is non-null and goes to startWorker.

There are two problems with that. First, one bad element costs every element after it, even though they may be perfectly valid. Second, the array reaches the worker with null slots, because it was sized to the full length but only the indices before the failure were filled. The GSLB comment even admits this ("the rest of the array stays null"). The heartbeat comment describes the same outcome as intended ("commands parsed before an error are still executed"). The worker probably reads fields such as type or target from each item. A null item would then throw inside the thread, and the batch would end early without running or reporting the commands that did parse.

Here is a concrete case. Take the GSLB response [{"cmdName":"ping","params":{"host":"h"}},{"cmdName":"traceroute","params":{"host":"t"}}]. The ping lacks "wait", so getDouble throws at index 0. Today cmds is a two-element array of nulls. callback.onStart runs and a worker starts with [null, null], so the traceroute to t never happens. With the fix, the ping is logged and dropped, cmds is [traceroute t] with length 1, and the worker runs that one command.

A second case: [{"cmdName":"traceroute","params":{"host":"t"}}, 5]. Today the traceroute fills slot 0, getJSONObject(1) throws, and the worker gets [traceroute t, null]. With the fix it gets [traceroute t]. The valid command is kept either way, but the trailing null no longer exists.

The cleanest cure is to move the error handling from around the whole loop to around each element, and to collect results in a growable list instead of a preallocated array. A private helper that takes a JSONArray, parses element by element, catches JSONException per index, logs the index with the exception, and returns a compact CmdItem array serves both paths. Each path's loop then shrinks to a single call. Each path keeps its outer try for failures the helper does not cover: the JSONArray or JSONObject constructor, and getInt("code").

I considered two cheaper options. One is to keep the preallocated array and just continue past a failed element. That still leaves null holes wherever an element failed, so the worker would still see nulls. The other is to filter nulls when handing the array to startWorker. That patches the symptom but still stops at the first failure, so later commands stay lost. Only per-element handling fixes both problems.

I catch JSONException and not Exception in the helper. That covers everything parseCmd and getJSONObject are declared to throw: missing keys, wrong value types, a JSONObject.NULL element, a non-object element. Anything more unusual still propagates to the caller's existing catch and is logged there, as it is today. The ArrayList is presized to the array length because the common case is that every element parses. The final `toArray(new CmdItem[parsed.size()])` keeps the order of the surviving commands, which matters if the server expects results in command order.

Unrecognised command names are a different matter. parseCmd does not throw for them; it returns an item with only the name set, and the helper keeps such items exactly as before. Whether the worker tolerates a typeless item is its own concern. This task is only about entries that fail to parse, and changing how unknown names are treated would change what gets run and reported for cases that parse cleanly today.

There are a few edge cases. An empty JSON array still yields a zero-length cmds, and on the GSLB path still triggers onStart and a worker that uploads an empty result list. An array where every element is malformed now also yields a zero-length cmds. It takes the same route, with onStart, the worker and its onFinish, where today it would yield an all-null array of the full length. The callback contract does not change: onStart is followed by onFinish whenever the JSON array was readable, and onFinish comes alone when it was not.

On the heartbeat path, the contains("cmds") shortcut, the code check, the warning for non-200 codes and the early return when optJSONArray gives null all stay in place. Only the loop body is replaced, and cmds still ends up non-null only when code is 200 and an array was present. The "commands parsed before an error are still executed" comment after the try becomes false. It should now say that malformed entries are dropped individually and the rest still run. The GSLB comment that says cmds is null only when the array itself is unreadable is still true, but it should mention that an array with only broken entries produces an empty cmds.

The doc comment on parseCmd says that getX calls throw when a key is missing. That stays true. I add a note that such a throw now costs only that one element, because callers go through the helper. The class header says "Both paths parse each element with parseCmd". It gets a sentence saying malformed elements are skipped, so the worker never receives null entries. The only new imports are ArrayList and List from java.util.

Callers see no signature change. MediaCaptureImpl still calls handleHeartbeatResponse with the same four strings. lsMediaCapture still passes a non-null CmdCallback to parseGslbCmds and receives onStart and onFinish under the same conditions. CmdExecuteThread's constructor is called with the same argument order. What changes for callers is the content of the array the worker receives: it can be shorter than the server's list, and it never contains nulls.

A test should feed parseGslbCmds a three-element array whose middle element lacks a required key, such as an httpPost without fileSize. It should check that the worker receives exactly the first and third commands in order, and that onStart and then onFinish fire once each. Further cases: a non-object element at index 0 followed by a valid ping; an all-malformed array, which should give a zero-length cmds and still start a worker; and a non-array response, which should give onFinish alone. On the heartbeat side, {"code":200,"cmds":[{"cmdName":"ping"}]} is missing params, so it should start a worker with an empty array. {"code":500,"cmds":[...]} should still start nothing.

@@ -3,7 +3,9 @@
  * CmdExecuteThread. A GSLB response is a bare JSON array, and its caller is notified through a
  * CmdCallback. A heartbeat response is an object with code and cmds, and it runs with no callback.
  * Both paths parse each element with parseCmd and then call startWorker, which refuses a new batch
- * while the previous worker thread is still alive. The private constructor leaves
+ * while the previous worker thread is still alive. An element that fails to parse is logged and
+ * skipped on its own, so the commands around it still run and the worker never receives a null
+ * entry. The private constructor leaves
  * CmdManagerHolder.instance as the way to reach the manager.
  */
 package com.netease.LSMediaCapture.serverCmd;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CmdManager {
 
@@ -36,21 +41,15 @@
         CmdItem[] cmds = null;
         try {
             JSONArray array = new JSONArray(response);
-            int length = array.length();
-            cmds = new CmdItem[length];
-
-            for (int index = 0; index < length; ++index) {
-                CmdItem cmd = parseCmd(array.getJSONObject(index));
-                // If an element fails to parse, the loop stops but cmds stays allocated. The
-                // earlier entries then run, and the rest of the array stays null.
-                cmds[index] = cmd;
-            }
+            // Malformed elements are skipped one by one; the array holds only parsed commands.
+            cmds = parseCmdArray(array);
         } catch (Exception e) {
             lsLogUtil.instance().e(tag, "parseCmdByGslb error: ", e);
         }
 
-        // Cmds is null only when the JSON array itself could not be read. An empty array still
-        // starts a worker, which uploads an empty result list.
+        // Cmds is null only when the JSON array itself could not be read. An empty array, or one
+        // whose elements were all malformed, still starts a worker, which uploads an empty result
+        // list.
         if (cmds != null) {
             callback.onStart();
             this.startWorker(cmds, sessionId, deviceId, pushUrl, callback);
@@ -86,13 +85,7 @@
                     return;
                 }
 
-                int length = array.length();
-                cmds = new CmdItem[length];
-
-                for (int index = 0; index < length; ++index) {
-                    CmdItem cmd = parseCmd(array.getJSONObject(index));
-                    cmds[index] = cmd;
-                }
+                cmds = parseCmdArray(array);
             } else {
                 lsLogUtil.instance().w(tag, "cmd response error code: " + code);
             }
@@ -100,7 +93,7 @@
             lsLogUtil.instance().e(tag, "parse cmd error: ", e);
         }
 
-        // commands parsed before an error are still executed
+        // malformed entries are dropped individually; every command that parsed is executed
         if (cmds != null) {
             this.startWorker(cmds, sessionId, deviceId, pushUrl, (CmdCallback) null);
         }
@@ -108,8 +101,30 @@
     }
 
     /**
+     * Parses every element of array on its own, so that one malformed command does not cost the
+     * ones after it. An element that is not an object, lacks cmdName or params, or lacks a key its
+     * type requires is logged with its index and left out. The result holds no null entries and
+     * keeps the order of the commands that did parse.
+     */
+    private CmdItem[] parseCmdArray(JSONArray array) {
+        int length = array.length();
+        List<CmdItem> parsed = new ArrayList<CmdItem>(length);
+
+        for (int index = 0; index < length; ++index) {
+            try {
+                parsed.add(parseCmd(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                lsLogUtil.instance().e(tag, "skip malformed cmd at index " + index + ": ", e);
+            }
+        }
+
+        return parsed.toArray(new CmdItem[parsed.size()]);
+    }
+
+    /**
      * CmdName and params are required, and each type reads its own keys with getX calls that throw
-     * if a key is missing; only oneSize falls back to 1024. For example,
+     * if a key is missing; only oneSize falls back to 1024. A throw here drops only this element,
+     * since callers go through parseCmdArray. For example,
      * {"cmdName":"ping","params":{"host":"h","wait":0.5,"count":3}} gives type PING, target h,
      * wait 0.5 and count 3. An unrecognised name returns an item with only name set.
      */
